The vibration and sound toggles reset to enabled whenever the app process restarts, because they are held only in memory. A user who turned them off has to do it again. The settings screen should remember both choices and bring them back when it opens.

Right now vibrateSetting and soundSetting are public static strings that start at "0" every time the class is loaded. The click listeners flip them between "0" and "1", and nothing writes them anywhere. After a process restart the user's choice is gone. The class already holds a SharedPreferences instance and an editor for its IP and connection flags, so it has a natural place to keep the two toggles.

I want to save both values in onPause and read them back in onCreate, right after prefs is obtained and before the toggles are drawn. The alternative would be to commit inside each click listener. That touches two listeners and writes on every tap, while onPause covers both toggles in one spot and runs whenever the screen is left, including through the back button's finish(). The keys stay private to this class as string constants. The shared Constants holder and its existing keys stay untouched, so no stored IP or connection flag changes meaning. The header comment that says the toggles live only in the static fields becomes false and has to be rewritten. I also extend the field comment to say the value is restored when the screen opens.

When nothing has been saved yet, the restore uses the current static value as the default, so a fresh install still starts at "0". The drawing code only reacts to "0" and "1", so a stored value of any other kind behaves as it does today. A remote screen that runs before the settings screen has been opened after a restart still sees the default "0". It probably only picks up the restored values at its next onResume after the user visits settings. Tests that reset the statics to "0" keep working, because restoring reads from preferences, which are probably fresh per test.

Example: the user turns vibration off, so vibrateSetting is "1", and leaves the screen. The process dies and the class reloads with "0". Today, opening settings draws toggle_on and keeps "0". With the new code, onCreate reads "1" from preferences, draws toggle_off, and sets the static back to "1". A test should toggle, pause, reset the statics, rebuild the activity and check both strings.

@@ -1,9 +1,9 @@
 /*
  * Shows vibration and sound toggles and keeps their state in two public static strings that
  * RemoteActivity reads in its onResume. A value of "0" means enabled and is drawn as toggle_on;
- * "1" means disabled and is drawn as toggle_off. These toggles live only in the static fields, not
- * in preferences. onActivityResult separately resets flags in the shared preferences after certain
- * results.
+ * "1" means disabled and is drawn as toggle_off. Both toggles are saved to the shared preferences
+ * in onPause and restored into the static fields in onCreate. onActivityResult separately resets
+ * flags in the shared preferences after certain results.
  */
 package pelleza.remoteforalltv;
 
@@ -26,13 +26,25 @@
 
     /**
      * Process-wide: the value outlives this screen but starts again at "0" (enabled) whenever the
-     * class is loaded anew.
+     * class is loaded anew, until onCreate restores the saved choice.
      */
     public static String vibrateSetting = "0";
     public static String soundSetting = "0";
 
+    private static final String VIBRATE_SETTING_KEY = "vibrate_setting";
+    private static final String SOUND_SETTING_KEY = "sound_setting";
+
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves both toggles so they survive a process restart.
+        this.prefsEditor.putString(VIBRATE_SETTING_KEY, vibrateSetting);
+        this.prefsEditor.putString(SOUND_SETTING_KEY, soundSetting);
+        this.prefsEditor.commit();
+    }
 
 
     @Override
@@ -65,6 +77,10 @@
 
         this.prefsEditor = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit();
         this.prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+
+        // Restores saved toggles; keeps the current values when nothing was saved yet.
+        vibrateSetting = this.prefs.getString(VIBRATE_SETTING_KEY, vibrateSetting);
+        soundSetting = this.prefs.getString(SOUND_SETTING_KEY, soundSetting);
 
         this.vibrateButton = findViewById(R.id.vibrateBtn);
         this.soundButton = findViewById(R.id.soundBtn);
